Creating a shift swap posting or a shift swap request accepts a start date that falls after the end date. The dates are then rounded outwards to the interval, so a slightly reversed range can turn into one that looks valid and covers time nobody asked for, while a larger reversal is passed along as it is. Such input should be refused as an invalid parameter naming the offending end date: `endDate` for a posting, `pickupEndDate` or `swapEndDate` for a request. Equal dates, open-ended time-off postings and ranges with a date left out must keep working as they do now.

Both creation paths end the same way. They collect the dates from the entity and then call `roundDates`, which moves end dates up and start dates down to the interval. Nothing at that point compares a start with its end. Each date is looked at on its own, so two perfectly parseable dates in the wrong order go straight through to rounding.

The rounding makes this worse than a plain missing check. Because it widens, it can repair a reversed range into something that looks sensible. Suppose the interval is a quarter of an hour, which is my assumption for the example since the size is decided in `DateUtil`. A posting with a start of 10:10 and an end of 10:05 leaves `roundDates` as 10:00 to 10:15. The input makes no sense, yet what comes out is an ordinary fifteen minute span, and no later check can tell that anything was wrong.

A larger reversal behaves differently but no better. With a start of 08:00 on 12 March and an end of 16:00 on 11 March, both values already sit on a quarter-hour boundary, so rounding probably leaves them alone and the reversed range travels on. The facade or something behind it may well object, which I would still have to check, but even if it does, it can only catch this second kind and never the first.

That settles where the comparison belongs: after all dates are set and before `roundDates` is called. Putting it inside `roundDates` is tempting, since those methods already read every pair. I decide against it because a method that rounds should not also reject, and it would need a `Localizer` and a checked exception that have nothing to do with rounding. Comparing after rounding is ruled out by the 10:10 example.

I mirror the shape that `roundDates` already has, with one overload for `ShiftSwapPosting` and one for `ShiftSwapRequestParameters`. Both are called `assertDatesInOrder`, and both hand each pair to a small `assertRangeInOrder` that does the actual comparison. The request has two independent ranges, pickup and swap, so the shared comparison keeps the rule in a single place. The getters I rely on are the same ones the rounding methods use, so the value being checked is exactly the value about to be rounded.

For the error I use `RmUtils.createInvalidParameterException`, with a field name, in the same style as the rejection of a bad shift or swap type. I name the end date rather than the start. Either could be the mistaken one, but a single consistent choice is easier for a client to handle, and `endDate` is already the name given to `RmUtils.getDate` when a posting's required end date is parsed. I turn that literal into a constant, so the two rejections of a posting's end date cannot drift apart in the name they report. The pickup and swap names follow the same pattern.

Missing dates need care. A time-off posting may have no end date, and that branch parses the end without the stricter form that takes a field name. The request's dates can probably be absent too, for instance when only one of the two ranges matters. So the comparison only acts when both dates are present. A null on either side means there is no order to judge, and the value goes on to rounding exactly as it does today. I do not try to demand that a half-filled range be completed, because I have no evidence that callers are wrong to send one.

Equal dates are the other boundary. A start and end both at 10:10 become 10:00 to 10:15 under the quarter-hour assumption, and a client that sends plain days may well use the same date twice to mean one day. Refusing that would break input that is plausibly right, so I use `startDate.after(endDate)`, which is false for equal values. Only a start strictly later than its end is refused.

Running the two examples through the new lines, 10:10 to 10:05 makes `after` true, and the exception naming `endDate` is raised before any rounding takes place. The March example is refused in the same way. A proper range such as 10:05 to 10:10 passes the comparison and still rounds to 10:00 to 10:15, so valid callers get the same span as before.

On ordering, the new check in both paths comes after the dates and types have been read. A posting with an unknown swap type or an unparseable date therefore still fails for that reason first, and only input that would otherwise have been accepted meets the new refusal. When a request has both ranges reversed, the pickup range is judged first and `pickupEndDate` is the name reported. That is arbitrary but fixed.

The descriptions of the two creation operations should mention the refusal, because it is something an API client notices. The wiring needs nothing: the application constructs the service without arguments and sets its facade, and neither step is touched. Whether the editing operations accept a range of their own is a separate question that has to be checked elsewhere, so I keep this to creation.

Tests should pin the posting path with a start a few minutes after the end inside one interval, since that is the case rounding conceals, and expect the invalid parameter exception for `endDate`. Beside it belong equal dates, a time-off posting without an end, and an ordinary range, all still accepted. For requests I want one case with only the pickup range reversed and one with only the swap range reversed, each checking the reported name, plus one with a single date of a pair missing that is not refused by this check.

@@ -69,6 +69,18 @@
      * Swap Type field name
      */
     static final String SWAP_TYPE_FN = "swapType";
+    /**
+     * End Date field name of a posting
+     */
+    static final String END_DATE_FN = "endDate";
+    /**
+     * Pickup End Date field name of a request
+     */
+    static final String PICKUP_END_DATE_FN = "pickupEndDate";
+    /**
+     * Swap End Date field name of a request
+     */
+    static final String SWAP_END_DATE_FN = "swapEndDate";
 
     /**
      * The Http Servlet Request injected by the container
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Creates the shift swap posting.
+     * Creates the shift swap posting. A posting whose start date is after its end date is rejected
+     * as an invalid parameter.
      *
      * @param postingParams the request posting parameters
      * @return the shift swap posting entity
@@ -260,7 +273,8 @@
     }
 
     /**
-     * API to create a Shift Swap Request
+     * API to create a Shift Swap Request. A request whose pickup or swap start date is after the
+     * matching end date is rejected as an invalid parameter.
      *
      * @param entity the request parameter that contains the information of new request
      * @return the newly created request represented by JSON object
@@ -421,6 +435,9 @@
         if (entity.getSwapType() != null) {
             requestParams.setSwapType(validateSwapType(localizer, entity.getSwapType()));
         }
+        // The order is checked on the dates as sent, since rounding can turn a slightly reversed
+        // range into one that looks valid.
+        assertDatesInOrder(localizer, requestParams);
         // Request dates are rounded the same way as postings: end dates up and start dates down,
         // widening both the pickup and swap ranges.
         roundDates(requestParams);
@@ -463,7 +480,7 @@
         if ("time-off".equalsIgnoreCase(item.getShiftType())) {
             item.setEndDate(RmUtils.getDate(postingParams.getEndDate()));
         } else {
-            item.setEndDate(RmUtils.getDate(context, postingParams.getEndDate(), "endDate"));
+            item.setEndDate(RmUtils.getDate(context, postingParams.getEndDate(), END_DATE_FN));
         }
         item.setExpirationDate(RmUtils.getDate(context, postingParams.getExpirationDate(), "expirationDate"));
 
@@ -478,6 +495,9 @@
         }
         posting.setComment(comment);
         posting.setPostingDate(new Date());
+        // The order is checked on the dates as sent, since rounding can turn a slightly reversed
+        // range into one that looks valid.
+        assertDatesInOrder(localizer, posting);
         // Rounding runs last, after start and end dates are set: the end is rounded up and the
         // start down to the interval, so the posted span is never narrower than the one sent.
         roundDates(posting);
@@ -513,6 +533,46 @@
     }
 
     /**
+     * Asserts that the posting does not start after it ends
+     *
+     * @param localizer The localizer object
+     * @param posting   the posting whose dates are to be checked, before they are rounded
+     * @throws BusinessWFOException thrown if the start date is after the end date
+     */
+    private void assertDatesInOrder(Localizer localizer, ShiftSwapPosting posting) throws BusinessWFOException {
+        assertRangeInOrder(localizer, posting.getStartDate(), posting.getEndDate(), END_DATE_FN);
+    }
+
+    /**
+     * Asserts that neither the pickup range nor the swap range of the request starts after it ends
+     *
+     * @param localizer     The localizer object
+     * @param requestParams the requestParams, whose dates are to be checked, before they are rounded
+     * @throws BusinessWFOException thrown if a start date is after the matching end date
+     */
+    private void assertDatesInOrder(Localizer localizer, ShiftSwapRequestParameters requestParams) throws BusinessWFOException {
+        assertRangeInOrder(localizer, requestParams.getPickupStartDate(), requestParams.getPickupEndDate(), PICKUP_END_DATE_FN);
+        assertRangeInOrder(localizer, requestParams.getSwapStartDate(), requestParams.getSwapEndDate(), SWAP_END_DATE_FN);
+    }
+
+    /**
+     * Asserts that a start date is not after its end date
+     *
+     * @param localizer    The localizer object
+     * @param startDate    The start date, may be null
+     * @param endDate      The end date, may be null
+     * @param endFieldName The field name of the end date, reported when the range is reversed
+     * @throws BusinessWFOException thrown if the start date is after the end date
+     */
+    private void assertRangeInOrder(Localizer localizer, Date startDate, Date endDate, String endFieldName)
+            throws BusinessWFOException {
+        // A range with a missing date has no order to check, and equal dates are accepted.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw RmUtils.createInvalidParameterException(localizer, endFieldName);
+        }
+    }
+
+    /**
      * Validates and returns the shift type
      *
      * @param localizer The localizer object
